The encryption helper always returns its Base64 ciphertext in the wrapped layout. That output is split into lines of 76 characters and ends with a newline. Callers that put the ciphertext into a header, a query parameter or a JSON field must then strip the line breaks themselves, and the string is easy to corrupt.

Callers should be able to choose the Base64 layout of the result, for example a single line with no trailing newline. The choice should use the platform's own Base64 flags. Existing callers that pass only the text must get exactly the same output as today.

Today `encryptByPublicKey(String data)` decodes the embedded key through `getPublicKey` and hands it to `encrypt(String, PublicKey)`. It turns any exception into an empty string. `encrypt` feeds the input in chunks of at most `MAX_ENCRYPT_BLOCK` bytes to an `RSA/ECB/PKCS1Padding` cipher and writes each chunk's ciphertext into a `ByteArrayOutputStream`. At the end it calls `Base64.encode(encryptedData, Base64.DEFAULT)`. The comment right above that call already says what this means: the output is broken into lines and ends with a newline. Nothing lets the caller choose anything else, because the flag is hard-coded in that one line.

That layout is the root of the gap. It suits text blocks, but an RSA ciphertext is usually sent as a single token. Embedded newlines break HTTP header values and need escaping in JSON. In a URL they have to be percent-encoded. Every caller that needs a compact token has to post-process the string. The `android.util.Base64` API already solves this with its flags argument, so the natural fix is to pass that choice through instead of inventing a new format option.

I want to thread an `int base64Flags` parameter through both public entry points. I add `encryptByPublicKey(String data, int base64Flags)` and `encrypt(String data, PublicKey publicKey, int base64Flags)`. The existing one-argument `encryptByPublicKey` and the two-argument `encrypt` become thin delegates that pass `Base64.DEFAULT`, so their results stay byte-for-byte identical. The three-argument `encrypt` keeps the whole chunking loop unchanged. The only difference is that the final encode call uses `base64Flags` instead of the constant.

The code suggests another way: a boolean such as "single line" that picks between `DEFAULT` and `NO_WRAP`. I prefer the raw flags. The file already speaks in terms of `Base64.DEFAULT`, and callers will recognise the constants. A boolean would also lock out `URL_SAFE` (often combined with `NO_WRAP` for query parameters) and `CRLF`, and those are as legitimate as wrapping. A separate method per layout would multiply the API for no gain.

I also considered decoding the key once or changing how `getPublicKey` works. That is a different concern, and I leave it alone. The new `encryptByPublicKey` overload keeps the same try/catch shape and the same empty-string failure result as the old one. From the caller's side the error contract does not change with the flags. The old comment, "Reached only after an exception, so an empty string marks failure", moves along with that body and stays true.

For a concrete example, the javadoc says each block is at most the key length minus 11, which is 117, so the key blocks here are 128 bytes. Encrypting "abc" is a single pass and yields 128 ciphertext bytes, which Base64 turns into 172 characters. Under the present lines, `DEFAULT` wraps after 76 and 152 characters and appends a final newline. The string is 175 characters long, with three '\n' characters in it. With the new lines and `Base64.NO_WRAP`, the same call returns exactly 172 characters and no newline. With `Base64.DEFAULT`, or through the old signatures, it still returns the 175-character wrapped form.

A longer example is the 250-byte input already described in the loop comment. It takes three passes of 117, 117 and 16 bytes and produces 384 ciphertext bytes, which encode to 512 Base64 characters. Wrapped, that is six full lines of 76 plus a final line of 56, each ending in a newline, for 519 characters in total. With `NO_WRAP` it is a single 512-character string. The ciphertext bytes underneath are the same in both cases. Only the text layout differs, so a server that decodes with a lenient Base64 decoder accepts either. The text should say this clearly: the flags change only how the bytes are written, not what is encrypted.

There are some edge cases. `Base64.NO_PADDING` will drop trailing '=' characters. A 128-byte block leaves a remainder of 2 modulo 3, so a one-block ciphertext normally ends in a single '='. Callers who choose it must decode with matching settings. `URL_SAFE` swaps '+' and '/' for '-' and '_'. These are the caller's explicit choices, so I pass the flags through without filtering. Unknown bits are ignored by the platform encoder. An empty input string still skips the loop and encodes an empty array, exactly as before, because the loop condition is untouched.

Several comments become stale and need changes. The file header says the result is returned "as Base64". I extend it to say the layout follows the caller's flags and defaults to `Base64.DEFAULT`. The comment above the encode call describes only `DEFAULT`, so I rewrite it to cover both the default and `NO_WRAP`. The javadoc `@return` lines on the old methods gain a note that they use `Base64.DEFAULT`. The new methods get javadoc in the same mixed style with a `@param base64Flags` entry. No import is needed, since `android.util.Base64` is already imported.

Callers are unaffected. The existing use in the terminal hash helper calls `RsaUtils.encryptByPublicKey(result)` with one argument. That resolves to the unchanged one-argument method, which now delegates with `Base64.DEFAULT` and yields the same wrapped string it gets today. The two-argument `encrypt` keeps its signature and `throws Exception`, so any other callers probably compile as before as well.

A test should pin down several things. The one-argument and two-argument forms must still end with '\n' and contain line breaks once the ciphertext passes 76 characters. With `NO_WRAP`, the result must contain no '\n' at all. Decoding either form with `Base64.DEFAULT` must give a byte array whose length is a multiple of the block size, 128 bytes for "abc" and 384 for a 250-byte input. Because PKCS#1 padding is randomised, the test should compare lengths and layout, not exact ciphertext strings.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a string with an RSA public key embedded as Base64 X.509 text, using PKCS#1 padding in
- * chunks of at most 117 bytes, and returns the joined ciphertext as Base64. encryptByPublicKey
- * decodes the key on each call, passes it to encrypt, and turns any exception into an empty
- * string.
+ * chunks of at most 117 bytes, and returns the joined ciphertext as Base64. The Base64 layout
+ * follows the android.util.Base64 flags a caller passes; without them it is Base64.DEFAULT.
+ * encryptByPublicKey decodes the key on each call, passes it to encrypt, and turns any exception
+ * into an empty string.
  */
 package cn.com.jalvevex.utils;
 
@@ -30,11 +31,25 @@
      *
      * @param data
      *            需加密的字符串
+     * @return Base64编码后的密文（Base64.DEFAULT），失败时为空字符串
+     */
+    public static String encryptByPublicKey(String data) {
+        return encryptByPublicKey(data, Base64.DEFAULT);
+    }
+
+    /**
+     * 用公钥加密，并按指定的Base64标志输出 <br>
+     * 每次加密的字节数，不能超过密钥的长度值减去11,117
+     *
+     * @param data
+     *            需加密的字符串
+     * @param base64Flags
+     *            android.util.Base64 的标志，例如 Base64.NO_WRAP 得到单行密文
      * @return Base64编码后的密文，失败时为空字符串
      */
-    public static String encryptByPublicKey(String data) {
+    public static String encryptByPublicKey(String data, int base64Flags) {
         try {
-            return encrypt(data, getPublicKey(publicKey));
+            return encrypt(data, getPublicKey(publicKey), base64Flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,10 +79,25 @@
      *
      * @param data
      * @param publicKey
+     * @return Base64编码后的密文（Base64.DEFAULT）
+     * @throws Exception
+     */
+    public static String encrypt(String data, PublicKey publicKey) throws Exception {
+        return encrypt(data, publicKey, Base64.DEFAULT);
+    }
+
+    /**
+     * <p>
+     * 公钥加密，并按指定的Base64标志输出
+     * </p>
+     *
+     * @param data
+     * @param publicKey
+     * @param base64Flags android.util.Base64 的标志，例如 Base64.NO_WRAP
      * @return Base64编码后的密文
      * @throws Exception
      */
-    public static String encrypt(String data, PublicKey publicKey) throws Exception {
+    public static String encrypt(String data, PublicKey publicKey, int base64Flags) throws Exception {
         // Each chunk is encrypted independently by its own doFinal call on the same cipher.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
@@ -94,8 +124,9 @@
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
-        // Base64.DEFAULT breaks the output into lines and ends it with a newline.
-        byte[] encode = Base64.encode(encryptedData, Base64.DEFAULT);
+        // With Base64.DEFAULT the output is broken into lines and ends with a newline;
+        // Base64.NO_WRAP keeps it on one line without the trailing newline.
+        byte[] encode = Base64.encode(encryptedData, base64Flags);
         return new String(encode);
     }
 }
